The market price row prints the raw double, so shoppers see "12.0" for a price of 12, long fractions such as "0.30000000000000004", and "1.2345678E7" for a price of 12345678. A reference price has to be readable at a glance. All four price setters should write plain digits with at most two decimals, rounded half up, with no trailing zeros and with a decimal point in every locale. A positive price too small to show that way should count as no price. Each setter keeps its own empty text and its own way of hiding the row.

The weakness sits in how the number becomes text. Each of the four setters does `price + ""` when the price is above zero, so the shopper gets whatever Java's default double conversion produces. That conversion exists to identify a double exactly, not to show money, and it leaks details that mean nothing beside a product.

Three kinds of input show it. A whole price below ten million always carries a ".0", so 12 reads "12.0". A price that comes out of arithmetic carries its binary error, so the sum of 0.1 and 0.2 reads "0.30000000000000004". From ten million upwards the conversion switches to exponent form, so 12345678 reads "1.2345678E7". The last is the worst, because a struck-through number in scientific notation hardly looks like a price at all.

What I want is plain digits, at most two decimals, and no trailing zeros. With the pattern "0.##", 12 reads "12", 12.5 still reads "12.5", the sum above reads "0.3" and 12345678 reads "12345678". I prefer optional decimals to a fixed two because prices like 12.5 then keep the text they have today, and whole prices get shorter, which suits a secondary price next to a title.

`DecimalFormat` from the standard library does this directly. `String.format` with "%.2f" would force "12.00" and need a second step to strip zeros. Going through `BigDecimal.valueOf` gives good control over rounding, but it throws for NaN and for infinity, where the present concatenation never throws. I don't want a text change to introduce a crash in a view, so the formatter is the safer choice. An infinite price would now show the formatter's infinity sign instead of the word, which I accept, since it is not a real price either way.

Locale needs a deliberate decision. Concatenating a double always gives a point and Latin digits whatever the device language is, while a `DecimalFormat` created with the default symbols follows the device. On a German phone 12.5 would turn into "12,5" in this row while other prices on the screen probably keep the point. Passing `DecimalFormatSymbols` for `Locale.US` preserves the separator and digits people see now. The pattern has no grouping, so no thousands commas appear either.

Rounding also deserves a choice. The formatter's default is half-even, which sends 0.125 to "0.12". People expect 0.13 for a price, so I set `RoundingMode.HALF_UP` once at the start of `init`. The formatter is an instance field with an initializer, and those run after the superclass constructor and before the rest of the constructor body, so it already exists when `init` touches it. The class comment says every constructor runs `init`, so no way of building the view misses the rounding mode.

I keep one formatter per view instead of a shared static one. `DecimalFormat` is not safe for use from several threads, and a static mutable formatter would be a trap even though views are normally touched only on the main thread. Creating one on every setter call is the other option, but a row in a scrolling list may be bound again and again, and a field costs very little.

Rounding opens a gap the current code doesn't have. The setters test `price > 0`, so a price of 0.004 is shown today as "0.004". Rounded to two decimals it becomes "0", and the row would stay visible with a struck-through zero, which is precisely what the hiding rule is there to avoid. So the test has to agree with what can be displayed. Anything below 0.005 rounds to zero, and I treat it as no price; 0.005 itself is the smallest value that shows, as "0.01". I name that limit `MIN_SHOWN_PRICE` and note where it comes from, since it is tied to the two decimals in the pattern.

For ordinary input the hiding decision doesn't move. Zero and negative prices are below the limit just as they fail `price > 0` now, and NaN fails either comparison, so it still hides the row. Only positive prices under half a cent change sides, and the task says so openly because a caller could notice it.

The other question is where the formatting goes. I could replace `price + ""` in four places and leave the rest alone, but then the new limit would have to appear twice in each setter, once for the text and once for the visibility, and eight copies of one rule are bound to drift. The four bodies already differ in just two values: the text written when there is no price, and whether the row ends up INVISIBLE or GONE. A private `showPrice` that takes the price and those two values captures that exactly, and each setter becomes a single call.

The pairs have to be carried over with care, because this is where a slip would go unnoticed. `setPrice` clears the text and goes INVISIBLE; `setPriceNormal` writes "0" and goes INVISIBLE; `setPriceNormalGone` writes "0" and goes GONE; `setPriceGone` clears the text and goes GONE. The text of a hidden row looks irrelevant, but some screen may make the row visible again by other means, so I keep the empty string and the "0" apart. The public names and the double parameter stay, so callers compile as before.

`setPrice` and `setPriceGone` also set the row VISIBLE as their first statement, and then the second branch sets visibility again in every case. That first call decides nothing about the final state, so `showPrice` sets visibility once per branch. After `setPriceGone(0)` the row is GONE as it is now, and a later `setPriceGone(8)` brings it back with "8" where it says "8.0" today.

Some comments stop being true and need to move with the code. The one on `setPrice` describes string concatenation and gives "12.0" as the text for 12. The class comment and the one on `setPriceNormalGone` speak of a price of zero or below as the only hidden case, which misses the tiny positive ones. I describe the format in one place, on `showPrice`, and let the class comment carry just the summary.

A test should pin the text for 12, 12.5, 19.999, the 0.1 plus 0.2 sum and 12345678, expecting "12", "12.5", "20", "0.3" and "12345678", and repeat 12.5 under a default locale that uses a comma. It should then run 0, a negative price and 0.004 through all four setters and check both the text and the visibility of each. I would leave exact ties such as 1.005 out, since that double is slightly below the tie and formatter implementations may differ on it. One thing still has to be checked elsewhere: whether any screen or test reads the displayed text back and expects the old ".0".

@@ -2,8 +2,9 @@
  * Shows a titled price row whose price text is drawn with strike-through, built by inflating a
  * layout and adding it as this view's child. Every constructor runs init, which looks up the
  * title, price and row views, so the setters depend on it having run. The four price setters
- * differ only in what they write for a price of zero or below (empty text or "0") and in whether
- * the row then becomes INVISIBLE, keeping its space, or GONE.
+ * differ only in what they write for a price that is zero, negative or too small to show (empty
+ * text or "0") and in whether the row then becomes INVISIBLE, keeping its space, or GONE. Any
+ * other price is written in plain digits with at most two decimals.
  */
 package com.talvotix.ants.mvp.ui.View;
 
@@ -17,12 +18,23 @@
 
 import com.talterex.hfbaby.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MarketPriceView extends LinearLayout {
     private View mParentView;
 
     private TextView vPriceTitle;
     private TextView vPrice;
     private LinearLayout vLLPrice;
+
+    // Half of the last decimal shown: any price below it would round to 0.
+    private static final double MIN_SHOWN_PRICE = 0.005;
+    // US symbols keep the decimal point and the digits the same in every locale.
+    private final DecimalFormat mPriceFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     public MarketPriceView(Context context) {
         super(context);
@@ -40,6 +52,8 @@
     }
 
     private void init(Context context){
+        // The default is half-even, which would write 0.125 as "0.12".
+        mPriceFormat.setRoundingMode(RoundingMode.HALF_UP);
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so layout parameters on the layout's root are dropped and
         // addView below gives it default ones.
@@ -55,67 +69,42 @@
     }
 
     /**
-     * The price is turned into text by string concatenation, so 12.5 reads "12.5" and 12 reads
-     * "12.0"; for 0 or a negative price the text is cleared and the row turns INVISIBLE,
-     * overriding the VISIBLE set on the first line.
+     * Without a price to show, the text is cleared and the row turns INVISIBLE, so it keeps its
+     * space. See showPrice for how a price is written.
      */
     public  void setPrice(double price){
-        vLLPrice.setVisibility(View.VISIBLE);
-        if (price > 0){
-            vPrice.setText(price + "");
-        }else {
-            vPrice.setText("");
-        }
-        if (price > 0){
-            vLLPrice.setVisibility(View.VISIBLE);
-        }else {
-            vLLPrice.setVisibility(View.INVISIBLE);
-        }
+        showPrice(price, "", View.INVISIBLE);
     }
 
     public  void setPriceNormal(double price){
-
-        if (price > 0){
-            vPrice.setText(price + "");
-        }else {
-            vPrice.setText("0");
-        }
-        if (price > 0){
-            vLLPrice.setVisibility(View.VISIBLE);
-        }else {
-            vLLPrice.setVisibility(View.INVISIBLE);
-        }
+        showPrice(price, "0", View.INVISIBLE);
     }
 
     /**
-     * Same as setPriceNormal except that a non-positive price makes the row GONE, so it frees its
-     * space.
+     * Same as setPriceNormal except that the row turns GONE when there is no price to show, so it
+     * frees its space.
      */
     public  void setPriceNormalGone(double price){
-
-        if (price > 0){
-            vPrice.setText(price + "");
-        }else {
-            vPrice.setText("0");
-        }
-        if (price > 0){
-            vLLPrice.setVisibility(View.VISIBLE);
-        }else {
-            vLLPrice.setVisibility(View.GONE);
-        }
+        showPrice(price, "0", View.GONE);
     }
 
     public  void setPriceGone(double price){
-        vLLPrice.setVisibility(View.VISIBLE);
-        if (price > 0){
-            vPrice.setText(price + "");
-        }else {
-            vPrice.setText("");
-        }
-        if (price > 0){
+        showPrice(price, "", View.GONE);
+    }
+
+    /**
+     * Writes the price in plain digits, rounded half up to at most two decimals and without
+     * trailing zeros, so 12 reads "12", 12.5 reads "12.5" and 12345678 reads "12345678". A price
+     * below MIN_SHOWN_PRICE counts as no price: noPriceText is written and the row gets
+     * noPriceVisibility, either View.INVISIBLE or View.GONE.
+     */
+    private void showPrice(double price, String noPriceText, int noPriceVisibility){
+        if (price >= MIN_SHOWN_PRICE){
+            vPrice.setText(mPriceFormat.format(price));
             vLLPrice.setVisibility(View.VISIBLE);
         }else {
-            vLLPrice.setVisibility(View.GONE);
+            vPrice.setText(noPriceText);
+            vLLPrice.setVisibility(noPriceVisibility);
         }
     }
 
